The header-table record's built-in comparator can order a list by only one field, and only ascending. Report headers naturally need layered orderings, for example by report, then version, then header order, and sometimes by orderNo from highest to lowest. Today a value like "reportId, orderNo desc" matches no field name, so every pair compares equal and a sort silently leaves the list as it was. orderField should accept several comma-separated field names, each optionally followed by asc or desc. Plain single names must keep behaving exactly as they do now.

The class is both a data record and its own comparator. The typed compare trims and lowercases this instance's orderField, then walks an if/else chain of eleven names. The first match selects which field of dto1 and dto2 to compare. String fields put null first and fold String.compareTo into -1, 0 or 1. The int orderNo is compared with > and <. A name that matches nothing falls through to the final return 0.

That design gives one key and one direction, and nothing else. The whole orderField string is compared against each name with equals, so anything beyond a bare name defeats every branch. With "orderNo desc" the lowered text is "orderno desc", which equals none of the names, so compare returns 0 for every pair. A stable sort then leaves the input order untouched, and nothing reports the problem. The same happens for "reportId,version". A caller who wants a secondary ordering or a reversed one has no way to get it from this comparator.

What I want is for orderField to hold a small ordering specification. That means one or more keys separated by commas. Each key is a field name, optionally followed by whitespace and asc or desc. Keys are tried left to right, and the first one that tells the two records apart decides. desc negates that key's result. Because every single-field result is already -1, 0 or 1, negating it keeps the documented range. Desc on a string field also flips the null placement, so nulls come last for that key. I will say so in the class comment rather than treat it as a surprise.

The awkward part is that every branch of the existing chain reads getOrderField() directly. Nothing in the chain takes the field name as a parameter. One option is to rewrite all eleven conditions to test a passed-in name. That touches every branch for no behavioural gain. The other option uses the class's own design: each instance compares by its own orderField, so a fresh instance whose orderField is a single key name is exactly a single-key comparator. I will keep the whole chain untouched and rename its method to a private compareSingle. The public typed compare becomes the entry point that parses the specification. A private compareKey creates a new TCenterReportBmDto, sets its orderField to the key's name, and calls compareSingle on it. compareSingle is private, but it is reachable on another instance of the same class, so nothing outside the class changes shape.

The public signature compare(TCenterReportBmDto, TCenterReportBmDto) stays public and keeps its name. The Object overload still casts and delegates to it, so it gains compound keys for free. Only its comment needs to say so.

Compatibility for plain names matters most. The new compare first computes getOrderField().trim(). That line throws NullPointerException for a null orderField at the same point as today, which keeps the documented contract. If the trimmed text contains no comma and no inner whitespace, it goes straight to compareSingle on this instance. That is the same chain with the same input, so "tableId", " TableID " and unknown bare names all give exactly what they give now, and no helper instance is allocated per comparison in the common case. I test for inner whitespace with spec.split("\\s+").length == 1. After trim, a string without whitespace splits into one piece, and the empty string also yields one piece, so an empty orderField still reaches the chain and returns 0.

For the compound path, the specification is split on the comma separator. Each key is trimmed and split on runs of whitespace. If there are exactly two parts and the second lowercases to desc, the name is the first part and the result will be negated. If the second part is asc, the name is the first part, ascending. In every other case the name is the whole trimmed key. That covers a single word, a second word that is neither direction, and three or more words. compareSingle trims and lowercases the name again, so names stay case-insensitive, and a malformed key simply matches no branch. Such a key contributes 0 and defers to the next key, which is consistent with how an unknown single name already behaves. If no key decides, the result is 0.

Some edge cases are worth writing down. A trailing comma, as in "tableId,", produces only "tableId", because String.split drops trailing empty strings. An interior empty key, as in "tableId,,version", yields an empty name that matches nothing and is skipped. Direction words are matched after toLowerCase, so "DESC" works. Null records behave as before whenever a key names a field: the matched branch calls a getter on the null argument and throws NullPointerException. The helper instance is created inside compare, so concurrent sorts with the same comparator share no mutable state beyond the orderField they read.

Here is a concrete example. Take dto1 with reportId "R1" and orderNo 2, and dto2 with reportId "R1" and orderNo 5, with orderField "reportId, orderNo desc". Today the lowered text "reportid, orderno desc" matches no branch, so the result is 0. Under the new code, the first key "reportId" finds both values equal and gives 0. The second key "orderNo desc" gives compareSingle's -1 for 2 against 5, negated to 1, so dto2 sorts before dto1. With orderField "TableID" and table ids "a" and "c", both versions take the same chain and return -1.

I will name the separator and the two direction words as private constants next to the class header. The parsing code then reads clearly, and the comments can refer to one spelling. They are private and change nothing a caller sees. The comma is used as a split regex, where it matches literally.

Several comments become false or incomplete and need mending. The class header has to describe compound keys, desc, and the null placement under desc. The orderField note has to say that matching applies per key and give an example specification. The old compare javadoc described a single name and the final return 0. That text now belongs to compareSingle, and the public compare gets its own description of splitting, the fast path for plain names, malformed keys and the null orderField. setOrderField's note has to mention lists and direction words, and that unknown directions also surface only when compare runs.

Tests should pin down the following. A plain name still sorts identically, including with surrounding spaces and mixed case. A null orderField still throws NullPointerException. "orderNo desc" reverses numeric order, including with Integer.MIN_VALUE present. "reportId, version" breaks ties on reportId by version. "tableName desc" puts null tableName values last. An unknown key or an unknown direction word in the middle of a list is skipped rather than stopping the comparison. An entirely unknown specification still returns 0 for every pair.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of eleven data fields and also acts as its own comparator: the orderField of
- * the instance doing the comparing picks which of those fields compare reads from its two
- * arguments. The name is matched case-insensitively after trimming; string fields order
- * lexicographically with null before any value, and the int orderNo orders numerically. Every
- * result is -1, 0 or 1. Set orderField on the comparator instance before sorting, and keep it
- * non-null, because compare trims it first.
+ * the instance doing the comparing names which of those fields compare reads from its two
+ * arguments. orderField may hold one name or several separated by commas, and each name may be
+ * followed by whitespace and asc or desc; the keys are tried left to right and the first one that
+ * tells the two records apart decides, with desc reversing that key's result. Names are matched
+ * case-insensitively after trimming; string fields order lexicographically with null before any
+ * value (after it under desc), and the int orderNo orders numerically. Every result is -1, 0 or 1.
+ * Set orderField on the comparator instance before sorting, and keep it non-null, because compare
+ * trims it first.
  */
 package galbevo.center.report.input.dto;
 
@@ -15,8 +18,21 @@
 public class TCenterReportBmDto implements DtoInterface,ComparatorInterface{
 
 /**
- * Defaults to ordering by tableId. Only the text matters, because compare matches it with equals
- * after trim and toLowerCase, so " TableID " also selects the tableId branch.
+ * Separates the keys of a compound orderField such as "reportId, orderNo desc".
+ */
+private static final String KEY_SEPARATOR = ",";
+
+/**
+ * Direction words accepted after a key name, matched after toLowerCase.
+ */
+private static final String ASCENDING = "asc";
+
+private static final String DESCENDING = "desc";
+
+/**
+ * Defaults to ordering by tableId. Only the text matters, because compare matches each key with
+ * equals after trim and toLowerCase, so " TableID " also selects the tableId branch. A value such
+ * as "reportId, version, orderNo desc" sorts by reportId, then version, then orderNo descending.
  */
 private String orderField = new String("tableId");
 
@@ -153,12 +169,60 @@
     }
 
 	/**
-	 * Tests orderField against each known name in turn and compares that field of dto1 and dto2;
-	 * only this instance's orderField is read, never its data fields. A null orderField throws
-	 * NullPointerException at trim, and a name that matches no branch reaches the final return 0,
-	 * so every pair compares equal.
+	 * Splits orderField into keys at commas and compares dto1 and dto2 by each key in turn,
+	 * returning the first non-zero result; only this instance's orderField is read, never its data
+	 * fields. A key is a field name, optionally followed by whitespace and asc or desc; desc negates
+	 * that key's result. A key whose name matches no field, or whose trailing word is neither asc nor
+	 * desc, compares every pair equal and so leaves the decision to the next key; if no key decides,
+	 * the result is 0. A null orderField throws NullPointerException at trim. A plain single name
+	 * with no comma and no inner whitespace goes straight to compareSingle on this instance.
 	 */
 	public int compare(TCenterReportBmDto dto1, TCenterReportBmDto dto2) {
+		String spec = getOrderField().trim();
+		if( spec.indexOf(KEY_SEPARATOR) < 0 && spec.split("\\s+").length == 1 ) {
+			return compareSingle(dto1, dto2);
+		}
+		String[] keys = spec.split(KEY_SEPARATOR);
+		for( int i = 0; i < keys.length; i++ ) {
+			int result = compareKey(keys[i], dto1, dto2);
+			if( result != 0 ) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares dto1 and dto2 by one key of a compound orderField. The key's field name is handed to
+	 * a fresh instance so that compareSingle reads it as that instance's orderField; the result is
+	 * negated when the key ends in desc. Any other trailing word keeps the whole key as the name,
+	 * which then matches no field.
+	 */
+	private int compareKey(String key, TCenterReportBmDto dto1, TCenterReportBmDto dto2) {
+		String name = key.trim();
+		String[] parts = name.split("\\s+");
+		boolean descending = false;
+		if( parts.length == 2 ) {
+			if( parts[1].toLowerCase().equals(DESCENDING) ) {
+				name = parts[0];
+				descending = true;
+			} else if( parts[1].toLowerCase().equals(ASCENDING) ) {
+				name = parts[0];
+			}
+		}
+		TCenterReportBmDto comparator = new TCenterReportBmDto();
+		comparator.setOrderField(name);
+		int result = comparator.compareSingle(dto1, dto2);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Tests this instance's orderField, which holds a single field name, against each known name in
+	 * turn and compares that field of dto1 and dto2; only orderField is read, never this instance's
+	 * data fields. A name that matches no branch reaches the final return 0, so every pair compares
+	 * equal.
+	 */
+	private int compareSingle(TCenterReportBmDto dto1, TCenterReportBmDto dto2) {
 		if( getOrderField().trim().toLowerCase().equals("tableId".toLowerCase()) ) {
 			// Nulls sort first: two nulls give 0, dto1 null alone gives -1 and dto2 null alone
 			// gives 1; every string branch below repeats this.
@@ -320,17 +384,19 @@
 	}
 
 	/**
-	 * Casts both arguments to this class and delegates to the typed overload, so an object of
-	 * another class throws ClassCastException. Null arguments pass the cast but throw
-	 * NullPointerException once a matched branch calls their getters.
+	 * Casts both arguments to this class and delegates to the typed overload, so compound and
+	 * descending keys apply here too and an object of another class throws ClassCastException. Null
+	 * arguments pass the cast but throw NullPointerException once a key that names a field calls
+	 * their getters.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		return compare((TCenterReportBmDto)obj1, (TCenterReportBmDto)obj2);
 	}
 
 	/**
-	 * Changes which field later compare calls use; the value is not checked, so a null or unknown
-	 * name only shows its effect when compare runs.
+	 * Changes which fields later compare calls use, either one name or a comma-separated list of
+	 * names each optionally followed by asc or desc. The value is not checked, so a null value, an
+	 * unknown name or an unknown direction word only shows its effect when compare runs.
 	 */
 	public void setOrderField(String value) {
 		this.orderField = value;
